Department menus usually need a first row meaning "all departments". Today the bean has no notion of such a row: a screen has to make an empty department, give it a label and hope its zero id is understood. It cannot be told apart from a real department, before or after parcelling, and each screen also has to manage its own check mark.

Let a department list be offered as a menu with a recognisable "all" row at the top and exactly one row checked, falling back to "all" when the wanted department is missing. Existing hand-made rows, ids and texts must keep working.

The bean is meant to feed a drop-down menu: its header says the name serves as the text and the id, as a string, as the target id. What it lacks is any way to express the row that nearly every filter menu starts with, the one that means no particular department. All it offers for that is a bean with a name and nothing else, whose id stays at Java's default of 0.

That gap already shapes the program. The doctor list, expert list and hospital screens each create an empty DepartmentBean and set its name from the filter_department string, and the disease selection screen sets isChecked to true on the first department by hand. So the same convention is repeated in several screens, and nothing in the bean records it.

The cause is that the placeholder's meaning lives only in the head of whoever created it. Suppose a screen makes a bean named "All" and sends it through a parcel. The receiver gets id 0, name "All" and whatever isChecked was. Nothing says that this is the catch-all row and not a department whose id was never filled in. The receiver has to guess from the id or compare label text, and the second breaks as soon as the label is translated.

I want the bean itself to carry that fact, so I give it a private boolean called allEntry, false by default, which only a factory, createAllEntry, turns on. The factory goes through the constructor that sets just the name, so the id stays 0 and the row looks to a menu exactly like the hand-made placeholder. Code that treats id 0 as no filter keeps working when it switches over. A reader, isAllEntry, exposes the fact without letting anyone flip it on a real department.

I considered reserving a special id such as -1 instead of a flag. That would need no extra parcel value, but it would change the id that the screens now get from a placeholder, and a negative number could end up in a request as a department id. Treating id 0 as the sign would be just as weak, because any bean that was never given an id would then claim to mean every department. A separate flag avoids both.

The flag has to survive parcelling or it is useless across screens. The Parcel constructor ends by reading isChecked from a byte, and writeToParcel ends by writing it, so I put allEntry directly after it on both sides. Position matters here: the order is shared, and a mismatch would shift every value that follows in an enclosing parcel. The entities for the home services and home search read their department lists through DepartmentBean.CREATOR, so each element consumes the extra byte value along with the rest, provided the two sides stay in step.

A parcel is a transport format within a running system and not something to store, so one more value per bean should be safe. It probably still deserves a quick check that nobody marshals these beans to disk. JSON is another matter: the bean is probably filled from server replies by field reflection, so I mark the field transient. Android's parcelling here is explicit and ignores that keyword, while the common JSON mappers skip transient fields, so the flag should neither be expected from the server nor sent to it.

With the row recognisable, building the menu becomes a job for the bean. The helper buildMenuList starts a fresh ArrayList with the all entry, then adds the given departments in their given order. I deliberately do not sort by the sort number: the list probably arrives in the intended order, and reordering would be a surprise. A null list is accepted, because createTypedArrayList returns null for a list that was written as null, and the result is then just the all entry.

Passing an already built menu back in is a likely move when a screen refreshes, so any all entry in the input is left out before the new one is put first. A menu of "All", 3 and 5 rebuilt with the same arguments gives three rows again, not four. This only recognises rows made by the factory; a placeholder assembled by hand has the flag at false and is kept as an ordinary row. Screens that move to the new helper therefore need to stop adding their own.

Selection is the second half. Since isChecked is a plain public field, nothing stops two departments from being checked at once, and changing the selection means clearing the old one separately. The helper checkOnly clears every entry in one pass, remembers the first whose id matches, and remembers the all entry as a fallback. After the pass it checks the match, or the all entry when there is none, and returns whichever it checked.

Take departments with ids 3 and 5, and suppose 3 is still checked from earlier. Under the present lines, setting isChecked on department 5 leaves both checked. With buildMenuList, the label "All" and a wanted id of 5, the result is three rows with only 5 checked. With a wanted id of 9, which no row has, the "All" row is the one checked. With a wanted id of 0 the "All" row matches by its own id. If a real department also had id 0, the all entry would still win, because it stands first and the first match is kept.

When checkOnly gets a list without an all entry and without a match, it clears everything and returns null. I prefer that to checking the first row, since silently choosing a department the user never picked would filter their results wrongly. The small findChecked completes the set: after a menu has come back out of a parcel, a screen can ask which row is checked and then use isAllEntry to decide whether to filter at all.

One consequence needs stating in the documentation. The returned list is new, but the department beans in it are the same objects as in the input, so their isChecked changes for anyone else holding them. Copying would protect them, yet it would cut the link that screens holding the original list probably rely on when they read the check mark, and isChecked is already shared in this way today. I therefore keep the sharing and say so in the comment.

A test should pin a few things: a parcel round trip keeps isAllEntry true for a factory bean and false for one built from a name alone, and a value written after the bean still reads back correctly, which proves the order matches. For the menu, it should cover a null list, a present id, a missing id, a second build from the first result, and a list with two rows already checked that ends with one. It should also confirm that the input list keeps its size.

@@ -3,7 +3,8 @@
  * disease tags and a checked flag. Implementing IMenuText lets it feed a drop-down menu, with name
  * as the text and id, as a string, as the target id. It parcels every field, including isChecked
  * and the tag list through DiseaseTagBean.CREATOR, in a fixed order shared by the Parcel
- * constructor and writeToParcel.
+ * constructor and writeToParcel. One bean can also stand for all departments at once: static
+ * helpers build that entry, put it at the head of a menu list and keep a single entry checked.
  */
 package com.norravex.entity;
 
@@ -12,6 +13,7 @@
 
 import com.norravex.base.activity.BaseDropDownMenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
      */
     public boolean isChecked = false;
 
+    /**
+     * True only for the entry that stands for all departments, as built by createAllEntry. It is
+     * carried through the parcel as one byte, like isChecked. It is transient to keep it out of
+     * reflective JSON mapping, because it describes a menu row and not server data.
+     */
+    private transient boolean allEntry = false;
+
     public DepartmentBean() {
     }
 
@@ -49,6 +58,26 @@
 
     public DepartmentBean(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds the menu entry that stands for all departments. Its id stays 0, so a menu sees the
+     * same text and target id as for a bean built from the name alone, but isAllEntry tells the
+     * two apart.
+     *
+     * @param name text to show for the entry
+     */
+    public static DepartmentBean createAllEntry(String name) {
+        DepartmentBean bean = new DepartmentBean(name);
+        bean.allEntry = true;
+        return bean;
+    }
+
+    /**
+     * Tells whether this bean stands for all departments instead of a single one.
+     */
+    public boolean isAllEntry() {
+        return allEntry;
     }
 
     @Override
@@ -79,6 +108,7 @@
         diseaseTagList = in.createTypedArrayList(DiseaseTagBean.CREATOR);
         // Any non-zero byte reads as true.
         isChecked = in.readByte() != 0;
+        allEntry = in.readByte() != 0;
     }
 
     @Override
@@ -93,6 +123,7 @@
         dest.writeInt(sortNum);
         dest.writeTypedList(diseaseTagList);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (allEntry ? 1 : 0));
     }
 
     public static final Creator<DepartmentBean> CREATOR = new Creator<DepartmentBean>() {
@@ -107,6 +138,72 @@
         }
     };
 
+    /**
+     * Builds the list for a department menu: the all entry first, then the given departments in
+     * their given order. An all entry already in the input is left out, so a list returned from
+     * here can be passed in again without gaining a second one. The input list itself is not
+     * changed, but its beans are shared with the result, so their isChecked is updated.
+     *
+     * @param departments departments to offer, may be null
+     * @param allName     text to show for the all entry
+     * @param checkedId   id of the entry to check, with the fallback described at checkOnly
+     * @return a new list that holds at least the all entry
+     */
+    public static List<DepartmentBean> buildMenuList(List<DepartmentBean> departments,
+                                                     String allName, int checkedId) {
+        List<DepartmentBean> menuList = new ArrayList<>();
+        menuList.add(createAllEntry(allName));
+        if (departments != null) {
+            for (DepartmentBean bean : departments) {
+                if (!bean.allEntry) {
+                    menuList.add(bean);
+                }
+            }
+        }
+        checkOnly(menuList, checkedId);
+        return menuList;
+    }
+
+    /**
+     * Checks the first entry with the given id and unchecks all others. When no entry has that id,
+     * the all entry is checked instead. A list without an all entry then ends up with nothing
+     * checked.
+     *
+     * @return the entry that is now checked, or null if there is none
+     */
+    public static DepartmentBean checkOnly(List<DepartmentBean> departments, int checkedId) {
+        DepartmentBean checked = null;
+        DepartmentBean fallback = null;
+        for (DepartmentBean bean : departments) {
+            bean.isChecked = false;
+            if (bean.allEntry) {
+                fallback = bean;
+            }
+            if (checked == null && bean.id == checkedId) {
+                checked = bean;
+            }
+        }
+        if (checked == null) {
+            checked = fallback;
+        }
+        if (checked != null) {
+            checked.isChecked = true;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked entry, or null if no entry is checked.
+     */
+    public static DepartmentBean findChecked(List<DepartmentBean> departments) {
+        for (DepartmentBean bean : departments) {
+            if (bean.isChecked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
